When a reminder is deleted, replaced by a newer one with the same moe id, or wiped by clearing everything, the caller learns nothing about what was removed or when the work finished. Anything outside the database that belongs to those reminders, such as a scheduled alarm or an undo prompt, cannot be handled reliably afterwards. Callers should be able to receive, on the main thread and after the write is done, the reminders taken out of storage, with an empty result when there were none. Existing calls must keep working unchanged.

Three operations here take reminder rows out of the database: deleteTask, clearAllReminder and, less obviously, insertReminder, which calls deleteReminder for the incoming moe id before it writes the new row. All three run inside an AsyncTask whose result type is Void and whose doInBackground ends in return null. None of the three overrides onPostExecute, so whatever the worker knows about the removed rows dies with the task.

That matters because a reminder row is probably only half of a reminder. I know that NotificationScheduler inserts and deletes reminders by moe id, and that ActivityLogin clears all of them. An alarm registered for a row presumably lives outside the database, so once the row is gone a caller that wants to cancel the alarm has lost the data describing it. I still have to check how the scheduler cancels alarms, but the loss of information is plain from these methods alone.

A caller cannot work around this well today. Fetching the reminders first and then clearing them means two separate asynchronous steps, and a reminder inserted between them is cleared without appearing in the fetched list. Calling the synchronous getReminder first would put database access on the calling thread, which the comment in insertReminder says Room forbids on the main thread. The right place to collect the removed rows is the same background task that removes them.

In two of the three cases the data is already in hand. deleteTask looks up the entity through getReminder before deleting it, and clearAllReminder iterates over the result of fetchAllReminder. Both only have to return what they read. insertReminder is the exception: it deletes blindly by moe id, so it needs a lookup ahead of the delete to know what it replaces.

I want one callback shape for all three, carrying a list of ReminderInfoEntity. A boolean for delete and a count for clear would say that something happened, but would not give a caller enough to cancel an alarm or put the reminder back. Handing over the entities covers both, and an empty list expresses that nothing was removed without a second method or a null.

I considered adding a method to FetchReminderList, since it already carries reminder results. That would break every anonymous implementation in the program, and FragmentNotification and BootCompletedReceiver both create such implementations. It would also mix answers to reads with consequences of writes. A separate single-method interface, RemovedRemindersListener, leaves those classes alone and is short to implement at the call site.

The current signatures have to survive, because the scheduler and the login screen call them. Each one therefore delegates to a variant that also takes a listener, passing null. The variants do not collide: insertReminder with a model and a long differs from insertReminder with an entity and a listener, and the null literal in the entity delegation cannot be taken as a primitive long. Callers of the old forms hear nothing back, exactly as now.

Delivery is the same for all three operations, so I put it in one small static AsyncTask subclass, RemoveRemindersTask, which keeps the listener and calls it from onPostExecute if it is not null. Each operation supplies only its doInBackground. AsyncTask runs onPostExecute on the main thread after the background work returns, so the listener fires once the deletes, and for an insert also the new row, have been written.

Take moe id 42, already stored, and a new entity with moe id 42 passed to insertReminder. With the present lines the old row is deleted, the new one inserted, and the caller receives nothing. With the new lines the stored row is read first, the same delete and insert follow, and a listener receives a list of one: the old entity, with the reminder time it had before. If 42 was not stored, the insert still happens and the list is empty.

For clearing, suppose three reminders are stored. Today the loop deletes all three and the task returns null. Afterwards the loop is the same, but it walks a local list that becomes the result, so the listener receives those three entities. With no reminders the loop does nothing and the listener gets whatever empty list the DAO returned, which still tells the caller that the clear has finished.

The lookup inside insertReminder has to come before deleteReminder, otherwise it would find nothing or, after the insert, the new row. I keep the delete unconditional instead of guarding it with the lookup result, so the write behaves as it does now. The cost is one additional read per insert, even without a listener. It runs on the worker thread and should be a single-row query, so I prefer that to a second path that only reads when someone listens.

The lists from insert and delete come from Collections, either empty or a singleton, and are not modifiable, while the list from clearing comes straight from the DAO. Callers should treat all of them as read only, and the interface comment says so. Errors are not part of this. A DAO exception in doInBackground surfaces the way it does today, and the listener is then not called.

Two comments become wrong if left alone. The one in insertReminder calls every write fire-and-forget with no completion callback, and the one in deleteTask says only that nothing is deleted and no error is reported for an unknown moe id. The first should now say that there is no error callback and that only removed reminders are reported. The second should mention the empty list. updateTask removes nothing, so it gets no listener.

Tests should use an in-memory database and wait for the callback. They should pin that replacing a moe id reports the old entity and not the new one, that deleting an unknown id reports an empty list, and that clearing reports every stored reminder while the table is already empty when the listener runs. One more should check that the callback arrives on the main thread, and one that the forms without a listener still store, delete and clear.

@@ -7,6 +7,7 @@
 import com.obteria.kplus.notificationDb.NotificationDao;
 import com.obteria.kplus.notificationDb.NotificationDetailsEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,18 @@
      * @param epochTime
      */
     public void insertReminder(NotificationItemModel notificationItemModel, long epochTime) {
+        insertReminder(notificationItemModel, epochTime, null);
+    }
+
+    /**
+     * insert a reminder object and report the stored reminder it replaces
+     *
+     * @param notificationItemModel
+     * @param epochTime
+     * @param removedListener       may be null when the caller does not need the replaced reminder
+     */
+    public void insertReminder(NotificationItemModel notificationItemModel, long epochTime,
+                               final RemovedRemindersListener removedListener) {
 
         // The id is left unset, so the AUTOINCREMENT key assigns it on insert. epochTime is stored
         // as-is in reminderTime, which is declared NOT NULL.
@@ -68,7 +81,7 @@
 
         // Returns before the row is written; the insert runs later on an AsyncTask thread, so an
         // immediate read may not find it yet.
-        insertReminder(reminderInfoEntity);
+        insertReminder(reminderInfoEntity, removedListener);
     }
 
     /**
@@ -76,14 +89,27 @@
      * @param reminderInfoEntity
      */
     public void insertReminder(ReminderInfoEntity reminderInfoEntity) {
+        insertReminder(reminderInfoEntity, null);
+    }
+
+    /**
+     * insert reminder and report the stored reminder with the same moe id that it replaces
+     *
+     * @param reminderInfoEntity
+     * @param removedListener    may be null when the caller does not need the replaced reminder
+     */
+    public void insertReminder(final ReminderInfoEntity reminderInfoEntity,
+                               final RemovedRemindersListener removedListener) {
         // Room forbids database I/O on the main thread, so every write here goes through an
-        // AsyncTask and is fire-and-forget, with no completion or error callback.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        // AsyncTask. There is no error callback; only removed reminders are reported.
+        new RemoveRemindersTask(removedListener) {
+            @Override
+            protected List<ReminderInfoEntity> doInBackground(Void... voids) {
+                // Has to be read before the delete, which takes this row out.
+                ReminderInfoEntity replacedReminder = getReminder(reminderInfoEntity.getMoeId());
                 reminderDao.deleteReminder(reminderInfoEntity.getMoeId());
                 reminderDao.insertReminder(reminderInfoEntity);
-                return null;
+                return toReminderList(replacedReminder);
             }
         }.execute();
     }
@@ -109,16 +135,26 @@
      * @param moeIdKey
      */
     public void deleteTask(final long moeIdKey) {
+        deleteTask(moeIdKey, null);
+    }
+
+    /**
+     * Delete a single reminder using moe id and report the deleted reminder
+     *
+     * @param moeIdKey
+     * @param removedListener may be null when the caller does not need the deleted reminder
+     */
+    public void deleteTask(final long moeIdKey, final RemovedRemindersListener removedListener) {
         // The lookup and the delete both run on the worker thread. When no reminder has this moe
-        // id, nothing is deleted and no error is reported.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        // id, nothing is deleted, no error is reported and the listener gets an empty list.
+        new RemoveRemindersTask(removedListener) {
+            @Override
+            protected List<ReminderInfoEntity> doInBackground(Void... voids) {
                 ReminderInfoEntity reminderInfoEntity = getReminder(moeIdKey);
                 if (reminderInfoEntity != null) {
                     reminderDao.deleteReminder(reminderInfoEntity.getMoeId());
                 }
-                return null;
+                return toReminderList(reminderInfoEntity);
             }
         }.execute();
     }
@@ -164,14 +200,24 @@
      * clear all the reminders with an async task
      */
     public void clearAllReminder() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        clearAllReminder(null);
+    }
+
+    /**
+     * clear all the reminders and report the ones that were stored
+     *
+     * @param removedListener may be null when the caller does not need the cleared reminders
+     */
+    public void clearAllReminder(final RemovedRemindersListener removedListener) {
+        new RemoveRemindersTask(removedListener) {
+            @Override
+            protected List<ReminderInfoEntity> doInBackground(Void... voids) {
                 // Removes every reminder; stored notifications are left untouched.
-                for (ReminderInfoEntity reminderInfoEntity : reminderDao.fetchAllReminder()) {
+                List<ReminderInfoEntity> storedReminders = reminderDao.fetchAllReminder();
+                for (ReminderInfoEntity reminderInfoEntity : storedReminders) {
                     reminderDao.deleteReminder(reminderInfoEntity.getMoeId());
                 }
-                return null;
+                return storedReminders;
             }
         }.execute();
 
@@ -262,6 +308,45 @@
         void onGetSingleReminder(ReminderInfoEntity reminder);
     }
 
+    /**
+     * wrap a looked up reminder, which is null when none was stored
+     */
+    private static List<ReminderInfoEntity> toReminderList(ReminderInfoEntity reminderInfoEntity) {
+        if (reminderInfoEntity == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(reminderInfoEntity);
+    }
+
+    /**
+     * base task for writes that take reminders out of the database; doInBackground returns them
+     */
+    private abstract static class RemoveRemindersTask extends AsyncTask<Void, Void, List<ReminderInfoEntity>> {
+        private final RemovedRemindersListener removedListener;
+
+        RemoveRemindersTask(RemovedRemindersListener removedListener) {
+            this.removedListener = removedListener;
+        }
+
+        @Override
+        protected void onPostExecute(List<ReminderInfoEntity> removedReminders) {
+            if (removedListener != null) {
+                removedListener.onRemindersRemoved(removedReminders);
+            }
+        }
+    }
+
+    /**
+     * callback interface for reminders taken out of the database
+     */
+    public interface RemovedRemindersListener {
+        /**
+         * Called on the main thread once the write is done. The list is read only, and empty
+         * when no reminder was removed.
+         */
+        void onRemindersRemoved(List<ReminderInfoEntity> removedReminders);
+    }
+
 
     /**
      * callback interface to notify the fetched notifications
